The database can build a run of logos and report how long it is, but nothing can read the run back. A screen knows it has, say, five steps, but cannot ask which logo sits at step two or what its answer is. It also cannot check a player's guess against that answer without writing its own SQL.

The store should be able to:
- give the logo and its answer at any step of the current run;
- say plainly when a step does not exist;
- check a typed guess against the answer, forgiving case and stray spaces.

Today the load table is written in one place only. loadLogo runs an INSERT … SELECT that copies logo ids into load, in id order and skipping the first `from` rows. The only ways to read load are getCountLoad and isDeletedLoadLogo, and both reduce it to a row count. So the run is an ordered list that the database keeps carefully but never hands back. MainActivity, and probably the screens it opens, can learn the run's length and nothing else. Any screen that shows a logo and asks for its answer would need to query load and logo directly, which undoes the point of this helper owning the schema.

What is missing is position-based reading. A step of the run is naturally its rank in load _id order. load uses AUTOINCREMENT and loadLogo appends in logo _id order, so the earliest appended row is step 0, the next is step 1, and so on. That stays true after repeated loadLogo calls, which the existing comment says add duplicates. Ordering by load._id keeps duplicates as separate steps rather than collapsing them.

I want three reads, all keyed by a 0-based position:
- the logo id at that step;
- the answer text at that step, which needs a join from load.logo_id to logo._id;
- a yes/no check of a guess against that answer.

I am not adding a method that hands back the whole run as a list or cursor. The screens work one step at a time, and the class already favours small single-value queries: getProfileName reads one row with LIMIT 1 inside try-with-resources and falls back to an empty string. I follow that shape exactly, using ORDER BY _id LIMIT 1 OFFSET ? with the position bound as the argument.

Out-of-range positions need care. Past the end is easy, because OFFSET skips every row, moveToFirst returns false, and I return a fallback. A negative position is the trap. SQLite treats a negative OFFSET as zero, so without a check, position -1 would quietly return step 0's logo and answer. Both reading methods therefore return the fallback before querying when the position is below zero.

For the id fallback I add a public constant set to -1. logo ids come from AUTOINCREMENT starting at 1, so -1 can never be a real id, and callers get a named value to compare against. For the answer, the fallback is the empty string, matching getProfileName's convention for "no row".

The guess check follows from that convention. It trims both sides and compares with equalsIgnoreCase, so " apple " would match a stored "Apple". The edge case is an empty answer. If the check compared blindly, an empty guess at a nonexistent step would compare "" with "" and succeed. So the check first requires the answer to be non-empty: a step that does not exist cannot be solved. I do not add a null guard for the guess, since callers will pass text read from an input field.

Binding the position as a string is fine here. rawQuery only accepts String arguments, and SQLite converts a numeric text value for LIMIT and OFFSET. The position is a plain int rather than user text either way.

Examples with five logos and an empty run:
- After loadLogo(3), load holds two rows with logo_id 4 then 5.
- Today the only things anyone can learn are getCountLoad() == 2 and isDeletedLoadLogo() == false.
- With the new reads, getLoadLogoId(0) gives 4, getLoadLogoId(1) gives 5, and getLoadLogoId(2) gives the -1 constant.
- getLoadAnswer(1) gives the fifth entry of the logo answers array, since that row got _id 5.
- getLoadLogoId(-1) gives -1 rather than 4.
- On an empty run, isLoadAnswer(0, "") is false.

Nothing callers use today changes. getCountLoad, loadLogo, isDeletedLoadLogo and the profile and info methods keep their SQL and results. The new methods only read, so the MainActivity flow that tops the run up with loadLogo(getCountLoad()) behaves as before. Like every other query here, they rely on open() having set db first. The file header already states that rule; I only extend its description of the run to say steps are read by position. I also extend the class comment and the loadLogo comment so they match: the load description now mentions stepwise reading, and the loadLogo comment notes that each appended row takes the next position.

A test should pin down the boundaries:
- After loadLogo(3) on a fresh database, position 0 gives logo 4 and position 1 gives logo 5.
- Positions 2 and -1 both give the -1 constant and an empty answer.
- The answer at position 0 equals the fourth array entry.
- isLoadAnswer accepts that answer in upper case with padding spaces, and rejects a wrong word.
- isLoadAnswer returns false for any guess, including the empty string, at a position the run lacks.

A second case should call loadLogo(3) twice. It should confirm that position 2 gives logo 4 again, so duplicates show up as their own steps.

@@ -3,7 +3,8 @@
  * single 0 row and logo with one row per entry of R.array.logo_answers. Callers construct the
  * helper and call open to set db before using any query method, since every method reads db, and
  * they close it through SQLiteOpenHelper.close. Only loadLogo fills the load table, and its row
- * count is the run length that the screens show.
+ * count is the run length that the screens show. Steps of the run are read by position, counting
+ * from 0 in load _id order, which is the order loadLogo appended them.
  */
 package com.norradex.picsword3x;
 
@@ -16,12 +17,19 @@
 
 /**
  * The game's database: info (the count of what's-new notices seen), logo (the logos with their
- * answers), load (the logos of the current run, in order) and profile (the player's name).
+ * answers), load (the logos of the current run, in order, readable step by step) and profile (the
+ * player's name).
  */
 public class DSApplication extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "picsword3x.db";
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Returned by getLoadLogoId for a position the run does not have. logo ids start at 1, so it
+     * never matches a real logo.
+     */
+    public static final int NO_LOGO = -1;
 
     private final Context context;
     SQLiteDatabase db;
@@ -82,13 +90,53 @@
     public void loadLogo(int from) {
         // In SQLite, LIMIT -1 means no limit, and OFFSET skips the first from logos. With five
         // logos, from 3 appends ids 4 and 5 and from 0 appends all five. Rows already in load
-        // stay, so repeated calls add duplicates.
+        // stay, so repeated calls add duplicates. Each appended row takes the next position of the
+        // run, so duplicates show up as steps of their own.
         db.execSQL("INSERT INTO load (logo_id) SELECT _id FROM logo ORDER BY _id LIMIT -1 OFFSET ?",
                 new Object[]{from});
     }
 
     public boolean isDeletedLoadLogo() {
         return getCountLoad() == 0;
+    }
+
+    /**
+     * Returns the logo id at position in the run, counting from 0 in the order loadLogo appended
+     * them, or NO_LOGO when the run has no such position.
+     */
+    public int getLoadLogoId(int position) {
+        // SQLite treats a negative OFFSET as 0, so without this check -1 would read the first step.
+        if (position < 0) {
+            return NO_LOGO;
+        }
+        try (Cursor cursor = db.rawQuery("SELECT logo_id FROM load ORDER BY _id LIMIT 1 OFFSET ?",
+                new String[]{String.valueOf(position)})) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : NO_LOGO;
+        }
+    }
+
+    /**
+     * Returns the answer of the logo at position in the run, or an empty string when the run has
+     * no such position.
+     */
+    public String getLoadAnswer(int position) {
+        if (position < 0) {
+            return "";
+        }
+        try (Cursor cursor = db.rawQuery("SELECT logo.answer FROM load JOIN logo ON logo._id = load.logo_id"
+                + " ORDER BY load._id LIMIT 1 OFFSET ?", new String[]{String.valueOf(position)})) {
+            return cursor.moveToFirst() ? cursor.getString(0) : "";
+        }
+    }
+
+    /**
+     * Tells whether guess matches the answer at position in the run, ignoring case and surrounding
+     * spaces.
+     */
+    public boolean isLoadAnswer(int position, String guess) {
+        String answer = getLoadAnswer(position);
+        // An empty answer means there is no such step, and no guess solves a step that isn't there.
+        return !answer.isEmpty() && answer.trim().equalsIgnoreCase(guess.trim());
     }
 
     public boolean isHasProfileRecord() {
